Customer details come straight from the edit form and are stored exactly as typed. Stray spaces before or after a name, email, phone number or tax number are kept. A line break typed into one of the three address lines, or into a shipping line, ends up inside a value that is meant to be a single printed line, which breaks the three-line layout. Values entered through the customer's setters should be tidied so every single-line field really holds one trimmed line. The free-form note keeps its internal line breaks. Unset fields must still read back as null.

Every setter in the customer model assigns its argument to the field untouched. Callers fill a new customer from text fields with `getText().toString()`, so whatever the user typed arrives verbatim: leading and trailing spaces, a trailing newline from pressing enter, or an embedded newline in the middle of an address line. The model exists to describe a customer with a three-line billing address and a three-line shipping address, and those six strings are each supposed to be one line. Nothing today enforces that, so a stored value can quietly contain more lines than the field represents.

This is the model's own concern rather than the form's. The customer object is the single place every path goes through before the data is written, and any later caller gets the same handling for free. If the cleanup lived in the activity, each new screen or import path would have to repeat it. The setters are also the only place the file has for acting on input. The getters should stay plain reads, because Realm hands back stored objects and I do not want reads to depend on extra logic.

I split the fields into two groups. Name, email, phone number, tax registration number and the six address lines are single-line values. For these I fold every run of line breaks, together with the whitespace around it, into one space, then trim the ends. The additional information field is a note where line breaks are probably intentional, so it only gets trimmed. Two small private static helpers, one per group, keep each setter a one-line change. Realm ignores static members when it builds the schema, so the stored format does not move.

Null has to stay null. The address comment states that an unset line is just a null String, and code elsewhere may rely on that to tell "never set" apart from "set to empty". Both helpers return null for null before doing anything else. An empty string stays empty, and a string made only of whitespace becomes empty after trimming. I deliberately do not turn empty into null, because that would change what `getName()` and the others return for a cleared text field. The form probably feeds those values back into `setText` and elsewhere.

For the folding pattern I use `\s*[\r\n]+\s*` replaced with a single space. The character class catches both `\n` and `\r\n` endings, and the surrounding `\s*` absorbs indentation or spaces on either side of the break, so no double spaces appear. Tabs or several spaces inside a line with no break are left alone. Collapsing all whitespace would alter values like phone numbers typed as "+1 555  0100", which the user may have spaced on purpose. The final `trim()` removes what is left at the edges, including a break at the very end, which the pattern would otherwise have turned into a trailing space.

Take an address line typed as "Unit 4\n\nHarbour Road ". Today `getAddress1()` returns it unchanged, with two newlines and a trailing space, and anything that prints the three lines gets a fourth and fifth line. With the change, the pattern replaces "\n\n" with one space, giving "Unit 4 Harbour Road ", and trimming yields "Unit 4 Harbour Road". A name entered as "  Jane Doe\n" is stored today with both the padding and the newline. Afterwards it becomes "Jane Doe". A note entered as "Deliver after 5pm\nRing twice\n" keeps its inner break and loses only the trailing newline.

Field access inside setters of a Realm model is routed through the generated proxy, so the cleanup applies both to unmanaged objects being filled before they are saved and to managed objects edited inside a transaction. It does not rewrite data already in the database. Customers saved earlier keep their stored form until someone edits and saves them again. That seems acceptable, because a migration that rewrites rows would be a much larger and riskier step than this needs. The id setter is left as it is, since ids come from the database helper and are not user text.

The address comment needs updating so it no longer reads as if the lines were stored exactly as given. I extend it to say that the address and shipping setters fold line breaks and trim. The shipping comment still holds as written: nothing copies billing into shipping, and both groups are cleaned the same way independently. The class header still describes the fields correctly, so it stays.

Callers are unaffected at the type level. Every setter keeps its signature and every getter still returns a String, so the activity, the adapter and the fragment compile and behave as before for ordinary input. The only difference they can observe is that stored values no longer carry surrounding whitespace or embedded line breaks in single-line fields.

A test should pin down several cases. Null passed to any setter comes back as null. Empty and whitespace-only strings come back as "". "a\r\nb" and "a \n  b" both come back as "a b" for an address line. Interior double spaces without a break survive. The note keeps an inner "\n" but loses a trailing one. A shipping line behaves the same as its billing counterpart.

@@ -31,6 +31,8 @@
     /**
      * Address lines are flat strings here rather than a linked Address object, so unlike
      * CompanyInformation no linked object can be null; an unset line is just a null String.
+     * Each line is meant to hold one printed line, so the setters for these and for the shipping
+     * lines fold any line breaks in the input into single spaces and trim the ends.
      */
     private String address1;
 
@@ -54,6 +56,28 @@
     public Customer() {
     }
 
+    /**
+     * Trims surrounding whitespace from a free-text value such as the note, keeping any line
+     * breaks inside it. A null value stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns a value that belongs on one line into a single trimmed line: every run of line breaks,
+     * together with the whitespace around it, becomes one space. A null value stays null.
+     */
+    private static String cleanLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -67,7 +91,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanLine(name);
     }
 
     public String getEmail() {
@@ -75,7 +99,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanLine(email);
     }
 
     public String getPhoneNumber() {
@@ -83,7 +107,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanLine(phoneNumber);
     }
 
     public String getTaxRegNo() {
@@ -91,7 +115,7 @@
     }
 
     public void setTaxRegNo(String taxRegNo) {
-        this.taxRegNo = taxRegNo;
+        this.taxRegNo = cleanLine(taxRegNo);
     }
 
     public String getAdditionalInformation() {
@@ -99,7 +123,7 @@
     }
 
     public void setAdditionalInformation(String additionalInformation) {
-        this.additionalInformation = additionalInformation;
+        this.additionalInformation = cleanText(additionalInformation);
     }
 
     public String getAddress1() {
@@ -107,7 +131,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = cleanLine(address1);
     }
 
     public String getAddress2() {
@@ -115,7 +139,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = cleanLine(address2);
     }
 
     public String getAddress3() {
@@ -123,7 +147,7 @@
     }
 
     public void setAddress3(String address3) {
-        this.address3 = address3;
+        this.address3 = cleanLine(address3);
     }
 
     public String getShippingAddress1() {
@@ -131,7 +155,7 @@
     }
 
     public void setShippingAddress1(String shippingAddress1) {
-        this.shippingAddress1 = shippingAddress1;
+        this.shippingAddress1 = cleanLine(shippingAddress1);
     }
 
     public String getShippingAddress2() {
@@ -139,7 +163,7 @@
     }
 
     public void setShippingAddress2(String shippingAddress2) {
-        this.shippingAddress2 = shippingAddress2;
+        this.shippingAddress2 = cleanLine(shippingAddress2);
     }
 
     public String getShippingAddress3() {
@@ -147,6 +171,6 @@
     }
 
     public void setShippingAddress3(String shippingAddress3) {
-        this.shippingAddress3 = shippingAddress3;
+        this.shippingAddress3 = cleanLine(shippingAddress3);
     }
 }
